When the mortgage offers are loaded again, the list on the all-offers screen starts over from the first offer, wherever the reader was. Someone comparing banks halfway down has to find the same offer again after every reload.

Keep the reader's place when the offers are delivered again. The offer that was at the top of the visible area should stay there at the same height, even if the new list has a different order or length. If that offer is gone, use the next one that was on screen. A reader at the very top stays at the top, and so does one whose visible offers have all disappeared.

showOffers builds a new MortgageOffersAdapter on every call and assigns it to the RecyclerView under R.id.offers_rv. Assigning an adapter makes RecyclerView throw away the rows it has laid out, and LinearLayoutManager then has nothing to anchor the next layout to, so it starts from position 0. On the first delivery that is right. On any later delivery it loses the reader's place.

Later deliveries are an ordinary part of this screen. The button under R.id.updateButton calls presenter.loadData(true), and the comment in showOffers already speaks of a reload that replaces the whole list. Replacing the content is fine, because the new answer is the truth about the offers. The scroll position is the only thing worth carrying across.

The simplest idea is to remember the first visible position and scroll back to it. That holds only while the new list has the same order and length. If one bank is added near the front, the same index points at the neighbouring offer and the screen shifts by a row without any sign of why. I therefore identify the place by offer.id, the same id that the screen sends in a mortgage request, and look up its index in the new list.

A second option is to keep a single adapter and feed it differences. That would need changes to MortgageOffersAdapter, which takes its offers in the constructor here, and it would also alter how a reload looks. Reading the place just before the swap and restoring it just after stays inside this fragment and leaves the adapter alone.

One remembered offer is not enough, since it may be the very one that was withdrawn. I record every offer on screen from top to bottom, each with its own offset, and restore by the first of them that still exists. A surviving offer then returns to the height where it was, so the fallback moves the rows the reader can still recognise as little as possible. If none of them survives, the list starts at the top.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the list's content area, after its padding, to the start of the row including its top margin and decorations. I take getDecoratedTop, subtract the row's marginTop and then the list's paddingTop. Without those subtractions, a list with padding or row margins would creep by a few pixels on each reload.

Take ten offers with ids 1 to 10, each row 300 pixels high, with no padding or margins. The reader has scrolled so that offer 6 is 40 pixels past the top edge, offer 7 starts at 260 and offer 8 at 560. A reload returns the same offers with a new offer 11 in front. Today the list shows offer 11 at the top. With the new code the recorded places are 6 at -40, 7 at 260 and 8 at 560. Offer 6 is found at index 6, and the list scrolls to that index with offset -40, so the screen looks unchanged.

Now suppose the reload returns 1 to 5 and 7 to 10, because offer 6 was withdrawn. Today the list shows offer 1 again. With the new code the lookup for 6 fails and the lookup for 7 gives index 5, which is placed at offset 260. Offers 7 and 8 stay where they were, and offer 5 fills the space above them.

A reader at the very top needs separate treatment. If I anchored that reader to the first offer, a better offer inserted above it would sit out of sight. When canScrollVertically(-1) is false I record an empty place, and an empty place means that restoring does nothing, so the list opens at the top as it does now. The first delivery takes the same path, because nothing has been recorded yet.

Two deliveries can also arrive before the first one is laid out, for instance while the list is hidden during loading. The old rows are already gone at the second call, so reading the place then would find nothing and erase a good record. I leave the earlier record standing when the layout manager has no children, and the second call resolves it by id against its own list. This also carries the place over an empty answer followed by a full one. When no recorded offer is found I call scrollToPosition(0) explicitly, because an index requested for the first delivery could otherwise still be pending.

That rule has one consequence in onCreateView. A fragment can outlive its view, and a new view also starts with no children, so a record left from the old view would be applied to the new list. RecyclerView saves and restores its own scroll state when a view is recreated, and my scroll request would override it. I clear the record in onCreateView, after the layout manager is set, so that this restoration works as it does today.

Reading the place depends on matching a row's position to an offer, so I keep the delivered list in shownOffers and update it only after the place has been read. This assumes that the adapter shows one row per offer in the given order. That is probably so, but its second constructor argument should be checked in case it adds an extra row. getOrNull keeps an unexpected position from throwing. The layout also has to let offers_rv scroll by itself. If a parent did the scrolling, canScrollVertically(-1) would be false and the behaviour would simply stay as it is now.

Nothing changes for the code that opens this screen. BaseMortgageCalculatorFragment constructs it with the model alone, and that constructor is untouched. The presenter still calls showOffers with the same list type, a tap still goes to openDetailsOffer, and the only difference a user notices is where the list stands after a repeated delivery.

A test should lay out a list taller than the screen, scroll it, deliver again and check the first visible offer and its offset. The cases worth pinning are an offer inserted in front, the top visible offer removed, all visible offers removed, and a reader at the top who must see a newly inserted first offer. Two deliveries without a layout between them should end at the right offer from the second list. A recreated view should be covered too, to show that a record from the old view is not applied. At least one case needs padding on the list and a margin on the rows, because an error in the offset shows only there.

@@ -6,6 +6,8 @@
  * showDetailsOffer. A successful request from the sheet is shown as a result page over the list.
  * Navigation actions that the presenter asks for are not performed here: each one is handed to
  * returnAction.
+ * When the offers are delivered again, the list keeps the reader's place by offer id instead of
+ * starting over from the top.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
@@ -66,6 +69,16 @@
      * The button is kept in a field because three callbacks switch its progress state.
      */
     private lateinit var actionButton: CustomButton
+    /**
+     * The offers behind the rows now in the list. A row's position is looked up here to learn which
+     * offer it shows.
+     */
+    private var shownOffers: List<MortgageOfferItem> = emptyList()
+    /**
+     * The offers that were on screen when the list was last replaced, from top to bottom. It is
+     * empty when the list stood at its top, because then there is no place to keep.
+     */
+    private var offersPlace: List<OfferPlace> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         page = inflater.inflate(R.layout.fragment_mortgage_all_offers, container, false)
@@ -75,12 +88,15 @@
         page.findViewById<View>(R.id.updateButton).setOnClickListener { presenter.loadData(true) }
         // Only the layout manager is set here. The adapter arrives later, in showOffers.
         page.findViewById<RecyclerView>(R.id.offers_rv).layoutManager = LinearLayoutManager(requireContext())
+        // RecyclerView restores its own scroll state in a recreated view. A place noted in the
+        // previous view must not override that.
+        offersPlace = emptyList()
         return page
     }
 
     override fun showOffers(offers: List<MortgageOfferItem>) {
         // Each call builds a fresh adapter, so a reload replaces the whole list instead of merging
-        // into it.
+        // into it. Only the reader's place is carried over, once the new adapter is set.
         val adapter = MortgageOffersAdapter(offers, true)
         adapter.actionListener = object : MortgageOffersAdapter.MortgageOffersAdapterActionListener {
             override fun onClick(offer: MortgageOfferItem) {
@@ -89,7 +105,52 @@
                 presenter.openDetailsOffer(offer)
             }
         }
-        page.findViewById<RecyclerView>(R.id.offers_rv).adapter = adapter
+        val list = page.findViewById<RecyclerView>(R.id.offers_rv)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // The place is read first, because setting an adapter drops the rows of the old one.
+        rememberOffersPlace(list, layoutManager)
+        list.adapter = adapter
+        shownOffers = offers
+        restoreOffersPlace(layoutManager, offers)
+    }
+
+    /**
+     * Notes which offers are on screen and where, before the list is replaced.
+     */
+    private fun rememberOffersPlace(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Without rows the previous delivery was empty or has not been laid out yet. The place noted
+        // before it still stands.
+        if (layoutManager.childCount == 0) return
+        // A reader at the top stays at the top, so that offers added in front are seen.
+        if (!list.canScrollVertically(-1)) {
+            offersPlace = emptyList()
+            return
+        }
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        offersPlace = visible.mapNotNull { position ->
+            val offer = shownOffers.getOrNull(position) ?: return@mapNotNull null
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            // scrollToPositionWithOffset counts from inside the list's padding to the row's margin.
+            OfferPlace(offer, layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the first noted offer that is still in the new list back at its height.
+     */
+    private fun restoreOffersPlace(layoutManager: LinearLayoutManager, offers: List<MortgageOfferItem>) {
+        if (offersPlace.isEmpty()) return
+        for (place in offersPlace) {
+            // The index may differ from the old one, so the offer is found by its id.
+            val position = offers.indexOfFirst { it.id == place.offer.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+        // None of the noted offers is left. This also replaces a position that is still pending from
+        // a delivery that was never laid out.
+        layoutManager.scrollToPosition(0)
     }
 
     override fun actionButtonLoading() {
@@ -210,4 +271,14 @@
      * This sets only the texts. Visibility comes from showError.
      */
     override fun setErrorMessage(title: String?, message: String?) = setPageErrorMessage(page, title, message)
+
+    /**
+     * An offer that was on screen. The offset is the distance in pixels from the top of the list's
+     * content area to the top of the offer's row, and is negative for a row that is partly scrolled
+     * away.
+     */
+    private class OfferPlace(
+        val offer: MortgageOfferItem,
+        val offset: Int
+    )
 }
